The trips screen always draws every trip of every section, so someone with a long travel history has to scroll past all of it to reach whatever comes below. Tapping a section header does nothing today. Let the user tap a header to fold that section's trips away and tap it again to bring them back. A folded header should show in parentheses how many trips it hides. Folded sections should stay folded when the list refreshes or the screen is recreated. A search must still show every match, so headers don't fold while the search field has text.

At present showItems walks the items and writes a header row whenever a TripSummaryItem names a different section from the previous one. That header goes through addRow with a null onClick, so it is only a label. Each trip then gets its own row unconditionally. The length of the screen therefore depends entirely on which items the view model delivers, and the user has no control over it except the search field.

The grouping I need is already here, because every TripSummaryItem carries its sectionHeader. I can keep a set of folded header texts in the fragment, and the loop can skip a trip whose header is in that set, after the header row itself has been written. Folding is purely a matter of display, so I see no reason to involve TripSummariesViewModel. Its item list stays the full truth, and the empty text still depends on that full list, so folding every section does not make the screen claim that there are no trips.

An alternative is to keep all the rows and switch their visibility on a tap. That would need a mapping from each section to its row views, and the mapping would have to be rebuilt on every items update, since showItems removes and recreates the rows each time. Redrawing the same items through showItems is simpler and leaves only one code path that decides what is on screen. The cost is rebuilding some plain TextViews per tap, which is what every search result already does.

Take two trips under "Upcoming" followed by three under "Past". The present code always gives seven rows: two headers and five trips. With the new code nothing is folded at first, so the same seven rows appear with the same texts. After a tap on "Past" there are four rows: "Upcoming", its two trips and "Past (3)". A second tap removes "Past" from the set and brings back all seven. I put the count in parentheses after the header because that needs no new translated string and explains why the section looks empty.

Search needs care. If "Past" is folded and the user types a city that only matches an old trip, a folded result would show a header and a number instead of the match. So showItems also learns whether the search field holds non-blank text when the items arrive. If it does, folding is ignored and the headers get no click listener, exactly as today. The set itself is untouched, so once the field is cleared and the new items arrive, "Past" is folded again. A field with only spaces counts as blank for this purpose.

The fold state must also outlive the redraws. Each onResume starts a refresh, which probably ends in a new items list, and because the set lives in the fragment rather than in the rows, such a list is drawn with the same sections folded. Recreating the fragment, for example on rotation, would lose a plain field, so I save the headers as a string list in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a re-created view cannot bring back an older state over a newer one.

The key is the header text, the only section identity used here. If the same header came in two separate runs, both would fold together and each would show the total for that header, which seems acceptable since the items arrive in section order. A saved header that no longer occurs simply matches nothing. The fragment still has its no-argument constructor, which is how the main navigation creates it.

A test should pin down the seven and four row cases above, including the "Past (3)" text and the return to seven. It should also check that a non-blank search shows the trips of a folded section with an inert header, that a second items update keeps the fold, and that recreating the fragment does too. Items that are not trips, such as the stats card, must keep their rows whatever is folded.

@@ -52,7 +52,8 @@
  * which MainActivity routes here): the trips [TripSummariesRevampViewModel] refreshes from the server, then the
  * trips list of [TripSummariesViewModel] that the search field filters, one row an item: trips under their
  * section headers, tracked flights, the connect-your-inbox and expired connection cards (the email sync screen,
- * [SubscriptionsFragment]), the sign-in banner, the stats card ([TravelStatsActivity]); a trip's row opens it.
+ * [SubscriptionsFragment]), the sign-in banner, the stats card ([TravelStatsActivity]); a trip's row opens it,
+ * and a section header's row folds the section's trips away or brings them back.
  */
 class TripSummariesFragment : Fragment() {
 
@@ -63,6 +64,14 @@
     private val refreshViewModel: TripSummariesRevampViewModel by viewModel()
     private val viewModel: TripSummariesViewModel by viewModel()
     private val tripDetailsIntentBuilder: TripDetailsIntentBuilder<*> by inject()
+
+    /** The headers of the sections whose trips the user has folded away. */
+    private val foldedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_main_destination_list, container, false)
@@ -79,7 +88,7 @@
         refreshViewModel.hideLoadingCommand.observe(viewLifecycleOwner) { viewModel.search(search.text.toString()) }
         // Every edit searches with the field's whole current text, not just the change.
         search.doAfterTextChanged { viewModel.search(it.toString()) }
-        viewModel.items.observe(viewLifecycleOwner) { showItems(view, it) }
+        viewModel.items.observe(viewLifecycleOwner) { showItems(view, it, searching = search.text.isNotBlank()) }
         // Only the trip's encoded id and hash vary from trip to trip. Every other argument is the
         // same fixed value each time.
         viewModel.openTrip.observe(viewLifecycleOwner) { trip ->
@@ -103,7 +112,20 @@
         refreshViewModel.initiateTripsRefresh()
     }
 
-    private fun showItems(view: View, items: List<TripAdapterItem>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
+    /** Folds an open section or opens a folded one, then redraws the same items. */
+    private fun toggleSection(view: View, items: List<TripAdapterItem>, header: String) {
+        if (!foldedSections.remove(header)) foldedSections.add(header)
+        // Only headers drawn outside a search can be tapped.
+        showItems(view, items, searching = false)
+    }
+
+    /** While [searching], the folded sections are shown open, so that no match is hidden. */
+    private fun showItems(view: View, items: List<TripAdapterItem>, searching: Boolean) {
         val rows = view.findViewById<LinearLayout>(R.id.destination_rows)
         // Removes every view after the fixed leading ones, so each items update rebuilds the rows
         // from scratch. For example, with FIRST_ROW at 3 and 10 children, 7 views are removed.
@@ -118,14 +140,20 @@
         // that share it. For example, trips in sections A, A, B give the headers A and B.
         var sectionHeader: String? = null
         items.forEach { item ->
+            val folded = !searching && item is TripSummaryItem && item.sectionHeader in foldedSections
             // The trips come in their sections' order, each trip naming its section.
             if (item is TripSummaryItem && item.sectionHeader != sectionHeader) {
-                sectionHeader = item.sectionHeader
-                addRow(rows, item.sectionHeader, null)
+                val header: String = item.sectionHeader
+                sectionHeader = header
+                // A folded header tells how many trips it hides, such as "Past (3)".
+                val tripCount = items.count { it is TripSummaryItem && it.sectionHeader == header }
+                val onHeaderClick = { toggleSection(view, items, header) }
+                addRow(rows, if (folded) "$header ($tripCount)" else header, onHeaderClick.takeUnless { searching })
             }
-            // A trip's row shows its name, or its destination when the name is null or blank. Only
-            // trips, wishlist trips, the inbox, expired-connection, sign-in and stats cards, and
-            // messages with a link respond to taps.
+            if (folded) return@forEach
+            // A trip's row shows its name, or its destination when the name is null or blank.
+            // Besides the section headers above, only trips, wishlist trips, the inbox,
+            // expired-connection, sign-in and stats cards, and messages with a link respond to taps.
             when (item) {
                 is TripSummaryItem -> addRow(rows, item.summary.tripName?.ifBlank { null } ?: item.summary.destinationName.orEmpty()) { viewModel.onTripSelected(item.summary) }
                 is WishlistTripItem -> addRow(rows, item.summary.tripName.orEmpty()) { item.onTripSelected(item.summary) }
@@ -163,5 +191,8 @@
     private companion object {
         /** The title, the search field and the empty text come before the rows. */
         const val FIRST_ROW = 3
+
+        /** The saved state's key for the headers of the folded sections. */
+        const val KEY_FOLDED_SECTIONS = "folded_sections"
     }
 }
